The writer covers int, float and String arrays and lists of strings and parcelables, but it has no writer for arrays of longs, doubles or booleans, nor for lists of boxed Integer, Long, Float or Double values. Anyone who needs these has to convert to another array type by hand or invent a private layout, which risks diverging from the tagged format. The tagged format should cover these collections with the same null handling as the existing writers. A list should produce the same bytes as the matching primitive array.

The class writes each field as a header int. The low 16 bits hold the field id and the high 16 bits hold the payload size. Fixed-size values put 4 or 8 in the high half through writeTag. Variable-length payloads go through writeHeaderPlaceholder, which writes -65536 | fieldId and a zero length int and returns the payload start. After the payload, finishBlock goes back to start - 4 and patches in the byte count. Every collection writer follows that placeholder-payload-finish shape. Before it, each one has the same null branch: a size-0 header when writeNull is true, and nothing at all otherwise.

The collection coverage is uneven. There are writeIntArray, writeFloatArray, writeStringArray, writeStringList, writeParcelableArray and writeParcelableList. There is nothing for long[], double[] or boolean[], and nothing for lists of boxed numbers. A caller holding a List of Integer has no writer that fits. writeStringList takes a raw List, but it probably hands each element to Parcel as a String, so Integers there would fail at runtime. writeParcelableList casts each element to Parcelable and would throw ClassCastException. The only real option today is to copy into an int[] first, and for long, double and boolean there is not even an array writer to copy into.

I want the missing writers to sit right next to their scalar siblings, the way writeIntArray follows writeInt. That gives writeBooleanArray after writeBooleanObject, writeDoubleArray and writeDoubleList after writeDoubleObject, and writeFloatList after writeFloatObject. writeIntegerList goes after writeIntArray, and writeLongArray and writeLongList go after writeLongObject. Each keeps the existing signature pattern: parcel, fieldId, value, writeNull. Each copies the null branch exactly, so a missing value behaves as it does for every other writer.

The array writers are the simple part. Parcel already has writeBooleanArray, writeDoubleArray and writeLongArray. Each writes the element count as an int and then the elements. For booleans, each element is an int holding 1 or 0. That matches how writeBoolean in this file stores a single boolean, so the representation stays consistent. Wrapping these calls in writeHeaderPlaceholder and finishBlock is the same as what writeIntArray and writeFloatArray already do.

The lists need a decision about layout. I could have Parcel write a generic List with writeList. That would tag every element with a type marker, double the size of small lists, and produce something no reader of the other primitive fields expects. Instead I write the count with writeInt and then each unboxed element with writeInt, writeLong, writeFloat or writeDouble. That is byte for byte the layout Parcel uses for the matching primitive array. So a List of Integer and an int[] with the same contents produce identical payloads, and a reader that decodes an int array also decodes the list. The header and length framing stay untouched, so nothing that a server or stored data depends on changes. The new fields simply become expressible.

Here is an example. writeIntegerList with fieldId 7 and the list [1, 2] writes the header -65536 | 7, which is 0xFFFF0007, then the zero placeholder. The payload is 2, 1 and 2, twelve bytes, and finishBlock patches 12 into the placeholder. writeIntArray with fieldId 7 and the array {1, 2} produces exactly the same sequence. Under the current code the list has no writer at all, and the caller has to build the int[] first.

A second example is writeLongArray with fieldId 4 and {5L}. The header is 0xFFFF0004 and the placeholder follows. The payload is the count 1 as four bytes plus the long 5 as eight bytes, so twelve bytes, and 12 lands in the length slot. writeLongList with [5L] under the same id gives the same bytes. Today neither call exists.

For the element loop I use an index over list.size(), as writeParcelableList does. I cache the size in a local before the loop, so the count written up front always matches the number of elements written. The list parameters are typed List of Integer, Long, Float and Double, not raw. Callers then get a compile-time check that they are not passing mixed contents, and the unboxing calls are plain method calls with no cast. The older raw List parameters on writeStringList and writeParcelableList stay as they are, since other code may depend on those signatures.

Null elements are the main edge case. The parcelable writers have a per-element null marker, a lone 0 int, because each element there carries its own length. The primitive layouts have no room for that: every slot is a value, and a 0 would be indistinguishable from a real zero. So the lists cannot represent a null element. Unboxing throws a NullPointerException on one. The header and count will already be in the parcel by then, but a parcel whose write threw is not something a caller sends anyway. I document that the lists must not contain nulls rather than inventing a sentinel that would break the array equivalence.

The null handling of the whole value stays identical to the rest of the file. A null array or list with writeNull true gives a size-0 header, fieldId | 0 << 16, which is just the field id. With writeNull false, nothing is written. An empty array or list is not null. It gets a full block with a payload of one int, the count 0, so finishBlock patches 4. That matches what writeFloatArray's comment already says about empty arrays.

Nothing existing changes behaviour. writeTag, writeHeaderPlaceholder, finishBlock and every current public writer keep their bodies and signatures. The new methods only add names. List is already imported, so no new imports are needed. The fieldId limit noted in writeHeaderPlaceholder applies to the new writers in the same way and needs no separate treatment.

The class comment describes the header scheme and null handling but says nothing about collection layouts. Since the lists are now deliberately identical to the arrays, I add a sentence there. A future maintainer should not give the list writers a different encoding without realising readers rely on the equivalence.

A test should pin the equivalences directly. Write writeIntegerList and writeIntArray with the same id and contents into two parcels and compare marshalled bytes. Do the same for long, float and double. Check that the patched length equals 4 plus the element size times the count. Check that writeBooleanArray stores 1 and 0 ints after the count. Check that a null list with writeNull false leaves dataPosition unchanged, and with writeNull true writes exactly one int equal to the field id. Check that an empty list yields a payload length of 4. Finally, a list containing a null element should throw NullPointerException rather than write a silent zero.

Taken together, this fills the obvious gaps in the set of supported field types. It reuses the file's own framing helpers and adds no new wire format.

@@ -5,7 +5,9 @@
  * followed by a placeholder length int and the payload, and then go back to patch the real length.
  * A whole object is framed the same way: call beginObjectHeader first, write the fields, then pass
  * its returned position to finishObjectHeader. For null values, the writeNull flag decides between
- * a zero-size header and writing nothing.
+ * a zero-size header and writing nothing. Lists of boxed numbers use the same layout as the
+ * matching primitive array: an element count followed by the values, so either can be read back
+ * the same way.
  */
 package app.parcel;
 
@@ -58,6 +60,22 @@
         parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 
+    /**
+     * After the element count, each element is stored as an int, 1 or 0, as in writeBoolean.
+     */
+    public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeTag(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeaderPlaceholder(parcel, fieldId);
+        parcel.writeBooleanArray(values);
+        finishBlock(parcel, start);
+    }
+
     public static void writeBundle(Parcel parcel, int fieldId, Bundle bundle, boolean writeNull) {
         if (bundle == null) {
             if (writeNull) {
@@ -106,6 +124,40 @@
         parcel.writeDouble(value.doubleValue());
     }
 
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeTag(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeaderPlaceholder(parcel, fieldId);
+        parcel.writeDoubleArray(values);
+        finishBlock(parcel, start);
+    }
+
+    /**
+     * Writes the same bytes as writeDoubleArray with the same values; the list must not contain
+     * null elements.
+     */
+    public static void writeDoubleList(Parcel parcel, int fieldId, List<Double> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeTag(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeaderPlaceholder(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeDouble(list.get(index).doubleValue());
+        }
+        finishBlock(parcel, start);
+    }
+
     public static void writeFloat(Parcel parcel, int fieldId, float value) {
         writeTag(parcel, fieldId, 4);
         parcel.writeFloat(value);
@@ -141,6 +193,27 @@
     }
 
     /**
+     * Writes the same bytes as writeFloatArray with the same values; the list must not contain
+     * null elements.
+     */
+    public static void writeFloatList(Parcel parcel, int fieldId, List<Float> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeTag(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeaderPlaceholder(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeFloat(list.get(index).floatValue());
+        }
+        finishBlock(parcel, start);
+    }
+
+    /**
      * The binder goes inside a length-patched block like the other variable-size payloads.
      */
     public static void writeBinder(Parcel parcel, int fieldId, IBinder binder, boolean writeNull) {
@@ -175,6 +248,27 @@
     }
 
     /**
+     * Writes the same bytes as writeIntArray with the same values; for example, [1, 2] gives a
+     * 12-byte payload of 2, 1, 2. The list must not contain null elements.
+     */
+    public static void writeIntegerList(Parcel parcel, int fieldId, List<Integer> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeTag(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeaderPlaceholder(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeInt(list.get(index).intValue());
+        }
+        finishBlock(parcel, start);
+    }
+
+    /**
      * Longs, like doubles, use a fixed size-8 header with no length placeholder.
      */
     public static void writeLong(Parcel parcel, int fieldId, long value) {
@@ -192,6 +286,40 @@
         }
         writeTag(parcel, fieldId, 8);
         parcel.writeLong(value.longValue());
+    }
+
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeTag(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeaderPlaceholder(parcel, fieldId);
+        parcel.writeLongArray(values);
+        finishBlock(parcel, start);
+    }
+
+    /**
+     * Writes the same bytes as writeLongArray with the same values; the list must not contain
+     * null elements.
+     */
+    public static void writeLongList(Parcel parcel, int fieldId, List<Long> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeTag(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeaderPlaceholder(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeLong(list.get(index).longValue());
+        }
+        finishBlock(parcel, start);
     }
 
     /**
